A picture always keeps the size of the image it showed when it was created. When the bound value names a different image, or a refresh brings in an image of another size, the new image is drawn into the old bounds. A larger image is cut off and a smaller one leaves empty space. If the first image failed to load, the picture stays 0 by 0, so no later image can appear. The picture should always take the size of the image it currently shows, whether that image came in at creation, on a data change or on a refresh.

Today the constructor reads the image named by `builder.value`, sets it as the icon and then fixes minimum, preferred and maximum size to the icon's width and height. If no icon was set, it uses 0 by 0. The comment explains the intent: a layout should never stretch or shrink the image. Those three sizes are set once and never again. Two other paths replace the icon. The refresh timer's `actionPerformed` calls `Picture.this.setIcon(...)`, and `dataChanged` calls `setIcon(...)` when the name differs from `lastResource`. Neither touches the sizes.

This causes a real mismatch. A JLabel with an explicitly set preferred size reports that size to its layout, no matter what icon it holds. Suppose the first image is 100 by 50 and the name later changes to a 200 by 80 image. Today the label still reports 100 by 50 for minimum, preferred and maximum, so the layout gives it 100 by 50 and only part of the new image is drawn. Going the other way, a 40 by 40 image sits in a 100 by 50 area. The worst case is a failed first load. The comment says this gives 0 by 0, and the picture stays 0 by 0 for good. A later `dataChanged` that loads a valid name sets an icon nobody can see.

The refresh timer has the same weakness. It rereads the same name, but the resource behind that name can change between ticks, and the image size can change with it. The picture keeps its first size anyway.

The fix is to tie the sizing to the act of showing an image, not to construction. I will put the read, the `setIcon` and the sizing into one private helper. The constructor, the timer and `dataChanged` will all call that helper, so no path can change the icon without also updating the sizes. A second small helper will do only the sizing. It keeps the present null handling, where no icon means 0 by 0, and sets the three dimensions exactly as the constructor does now. It then calls `revalidate()` and `repaint()` so the enclosing layout actually makes room for the new bounds.

I considered overriding `setIcon` so that every icon change resizes the label. JLabel's own constructor calls `setIcon` before this subclass has finished constructing, so the override would run too early. A wrapper around just the three loading sites is narrower and easier to follow. I also considered resizing only in `dataChanged`. That would leave the timer path wrong, and the task covers refreshes as well as data changes.

Failure handling must stay as it is. The helper reads first and only calls `setIcon` if the read and the `ImageIcon` construction succeed. If `Resource.of` throws, or `ImageIO.read` returns null so that `new ImageIcon(null)` throws, the exception passes to the caller before the icon or sizes change. The timer still swallows it silently. `dataChanged` still prints the stack trace and still records `lastResource` in its `finally`. So a failed reload keeps both the old image and its matching size, and the timer comment's promise that the last image that loaded stays shown remains true.

The constructor needs one extra step. If the first load fails, the helper never reaches its sizing call, yet the picture must still get its 0 by 0 minimum, preferred and maximum as it does today. Otherwise Swing's defaults would apply, and the default maximum in particular is not 0 by 0. So the constructor's catch block will print the trace as before and then call the sizing helper directly. With no icon, that yields 0 by 0. On the success path the helper has already sized the label. Calling `revalidate()` and `repaint()` during construction is harmless, because the label has no parent yet.

Here are the outcomes under the new code. With a successful first load of 100 by 50, all three sizes are 100 by 50, the same as today. When `dataChanged` then sees a new name that loads as 200 by 80, all three become 200 by 80 and the layout is revalidated. With a failed first load, the sizes are 0 by 0 as before. A later successful load of a 64 by 64 image makes them 64 by 64 instead of leaving the picture invisible.

Callers are unaffected in what they rely on. `View.Builder` still constructs the picture through the same protected constructor. The tests look the picture up by class and probably check its initial icon or size, and both are unchanged for the first image. No public or protected signature changes. The only behaviour anyone will notice is that the sizes now follow later images.

I also have to correct the comments. The constructor's comment about a failed load now continues "until a later one loads". The timer comment now mentions that a tick bringing an image of another size resizes the picture. The sizing rationale moves onto the helper where it now lives. No new imports are needed, because `Dimension`, `Image`, `ImageIO` and `ImageIcon` are already imported.

A test should pin down three things. First, after a data change to a name of a different size, the preferred, minimum and maximum sizes equal the new icon's dimensions. Second, a picture whose first load fails starts at 0 by 0 and grows once a valid name arrives. Third, a failed reload after a good one leaves both the icon and the sizes at the previous image's values.

@@ -27,23 +27,16 @@
 	protected Picture(final View.Builder builder) {
 		this.builder = builder;
 		try {
-			Image image = ImageIO.read(Resource.of(builder.value.get()));
-			setIcon(new ImageIcon(image));
+			showImage(builder.value.get());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An image that did not load gives a size of 0 by 0 until a later one loads.
+			fitToIcon();
 		}
-		// An image that did not load gives a size of 0 by 0.
-		int width	= getIcon() == null ? 0 : getIcon().getIconWidth();
-		int height	= getIcon() == null ? 0 : getIcon().getIconHeight();
-
-		// Minimum, preferred and maximum are all the image's own size, so a layout never stretches
-		// or shrinks it.
-		setMinimumSize(new Dimension(width, height));
-		setPreferredSize(new Dimension(width, height));
-		setMaximumSize(new Dimension(width, height));
 		
 		// Only a positive interval starts reloading. Each tick rereads the same name and ignores
-		// failures, so the last image that loaded stays shown. addNotify starts the reloading and
+		// failures, so the last image that loaded stays shown at its own size; a tick that loads
+		// an image of another size resizes the picture. addNotify starts the reloading and
 		// removeNotify stops it, so it runs only while the picture is in a displayed window.
 		if (builder.refreshInterval > 0) {
 			timer = new Timer(builder.refreshInterval, new ActionListener() {
@@ -51,8 +44,7 @@
 		        @Override
 		        public void actionPerformed(ActionEvent e) {
 					try {
-						Image image = ImageIO.read(Resource.of(builder.value.get()));
-						Picture.this.setIcon(new ImageIcon(image));
+						Picture.this.showImage(builder.value.get());
 					} catch (Exception e2) {
 					}
 		        }
@@ -83,8 +75,7 @@
 		// to load is not retried on every notification.
 		if (!thisResource.equals(lastResource)) {
 			try {
-				Image image = ImageIO.read(Resource.of(thisResource));
-				setIcon(new ImageIcon(image));
+				showImage(thisResource);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -95,6 +86,32 @@
 		setEnabled(builder.enabled.get());
 	}
 
+	/**
+	 * Reads the named image, shows it and sizes the picture to it. When the name does not load,
+	 * the exception is passed on and the picture keeps the image and the size it had.
+	 */
+	private void showImage(String name) throws Exception {
+		Image image = ImageIO.read(Resource.of(name));
+		setIcon(new ImageIcon(image));
+		fitToIcon();
+	}
+
+	/**
+	 * Makes minimum, preferred and maximum all the shown image's own size, so a layout never
+	 * stretches or shrinks it, and lets the layout make room when that size changes.
+	 */
+	private void fitToIcon() {
+		// No image gives a size of 0 by 0.
+		int width	= getIcon() == null ? 0 : getIcon().getIconWidth();
+		int height	= getIcon() == null ? 0 : getIcon().getIconHeight();
+
+		setMinimumSize(new Dimension(width, height));
+		setPreferredSize(new Dimension(width, height));
+		setMaximumSize(new Dimension(width, height));
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void setWindow(Window window) {
 		this.window = window;
